The parcel home screen handles presenter prompts badly when they arrive at an awkward moment. A service message that arrives while the screen is in the background is shown straight away, which the fragment manager may refuse once state is saved. A repeated request to rate the same delivery rebuilds the open sheet and loses the tag the user picked, and a repeated service message stacks a second dialog.

Prompts that arrive in the background should wait until the user returns, with only the latest of each kind shown, and a later "nothing to rate" should cancel a waiting rating. A prompt already on screen should stay as it is when the same one is requested again.

This screen has two prompts that the presenter can raise whenever it likes: `updateTransitInfo` opens a rating bottom sheet, and `showTransitMessage` opens the service-hours dialog. Both act at the moment of the call. Neither asks whether the activity is currently able to show anything, and neither asks whether the same prompt is already open. Those two missing questions are the whole problem.

The service message is the more serious case in the background. It ends in a `show` call that takes `supportFragmentManager` and the tag "Service Off", so `ConfirmDialog` is almost certainly a `DialogFragment`. A normal `DialogFragment.show` commits a transaction, and that commit throws `IllegalStateException` once the activity's state has been saved. A user who presses Home while the presenter is still loading can therefore probably turn an ordinary "we are closed" answer into a crash.

The rating sheet is a plain dialog window, so opening it behind another screen does not fail in the same way. It still behaves poorly, because the sheet opens where nobody sees it, and a later call with null returns early and leaves it standing. The user then comes back to a question that the presenter no longer wants to ask.

Repetition is the second half. `updateTransitInfo` always dismisses the existing `ratingDialog` and builds a new one. Suppose the sheet is open for a transit whose `hashedId` is "p1", and the user has selected a tag but not yet submitted. If the presenter reports "p1" again, the present lines dismiss that sheet and inflate a fresh `dialog_parcel_rating` layout, so the selection is gone. With the new lines the second call finds a showing sheet with the same `hashedId` and returns. If the second call carries "p2", the old sheet is still replaced, because the question really has changed.

The service dialog has the same weakness in another form. Two calls with the message "Closed until 9" build two dialogs today, one on top of the other. After the change the second call matches `shownServiceMessage` and does nothing. A call with a different text still opens its own dialog, because dropping it would hide new information from the user.

For the background test I use `supportFragmentManager.isStateSaved`. It is exactly the condition that decides whether a fragment commit is allowed, and it is also true while the activity is stopped. Comparing against the resumed state would be stricter than necessary: it would hold prompts in split-screen, where a paused activity can still be visible, and it would delay any prompt that the presenter raises synchronously during `onCreate`. With `isStateSaved`, a call in either of those situations is shown immediately, as it is now.

Another option is to allow state loss when showing the service dialog. That would avoid the exception, but the dialog could disappear silently if the activity is recreated, and it would do nothing for the rating sheet or for duplicates. Holding the value and showing it later fits both prompts with one rule.

I hold the data rather than a list of pending actions. One nullable field per prompt means the latest call wins automatically. If "p1" and then "p2" arrive in the background, only "p2" is offered on return. If "p1" arrives and is followed by null, nothing is offered, because every call to `updateTransitInfo` clears the held value first. A queue would replay outdated answers one after another and would need its own rules for cancelling them.

Clearing the held value at the start of each call also covers a narrow window on the way back. A callback can arrive after the activity has started but before the held prompts are released. Such a call is shown directly, and because it has already discarded the older held value, the release step cannot replace it with something stale.

The release happens in `onPostResume` rather than `onResume`. By then the activity and its fragments have finished resuming, which is the recommended point for fragment transactions after a return. Releasing means calling `updateTransitInfo` and `showTransitMessage` again with the held values, so the duplicate checks apply there too. If a sheet for "p1" was open before the user left and "p1" is reported again in the background, the user comes back to the same sheet. If both kinds are held, the rating is handed over first and the service message second. The positive, negative and cancel answers to the service message finish the activity, and `onDestroy` then closes the sheet.

Closing the sheet needs a single place now that two fields describe it. `closeRatingSheet` dismisses the dialog and clears both `ratingDialog` and `ratingTransitInfo`, and submit, skip, replacement and destroy all use it. On submit this also clears the reference before `bindTransit` runs. At present `ratingDialog` is nulled afterwards, so a sheet opened synchronously from inside `bindTransit` would lose its reference and would not be dismissed in `onDestroy`. The payload keeps its tag, id and rating.

A swipe down does not go through that helper, so `ratingDialog` still points at a closed sheet afterwards. That is why the duplicate check requires `isShowing` as well as a matching `hashedId`. A delivery whose sheet was swiped away can be offered again, as it can today. I do not want to turn a swipe into a permanent refusal, since that is probably a decision for the presenter. A sheet that stays open also keeps the delivery details it was opened with, because calling `setDeliveryInfo` again might reset the selection this change is meant to protect.

I considered looking up the tag "Service Off" in the fragment manager instead of remembering the text. After a recreation the manager would probably restore the old dialog without its listener, so its button would no longer finish the activity. Treating that copy as good enough would trap the user behind it. A field on the activity starts empty after recreation, so the new instance still shows a dialog with a working listener. The neutral callback clears the field, because it is the only answer that leaves the activity open.

Tests should pin down the timing and the identity rules. With the activity stopped, a service message must open nothing, and after resuming exactly one dialog must appear. With "p1" and then null delivered while stopped, no sheet may appear on return. In the foreground, "p1" twice must keep the same dialog instance, and "p2" must replace it. A swipe followed by "p1" must open a sheet again, and submitting must still pass the selected tag, `hashedId` and rating to `bindTransit`. Other screens start this activity through `createIntent` or its class, and nothing in that contract is affected.

@@ -7,7 +7,8 @@
  * paymentLauncher, and the result comes back to onActivityResultReceived, which refreshes the
  * transit, sometimes only after a charge dialog. updateTransitInfo shows a rating bottom sheet
  * whose result goes back to the presenter through bindTransit, and onDestroy detaches the view and
- * dismisses that sheet.
+ * dismisses that sheet. Rating requests and service messages that arrive while the screen is in the
+ * background are held and shown from onPostResume.
  */
 package com.ixdenix.user.ui.parcels.home.view
 
@@ -67,10 +68,33 @@
 
     private lateinit var binding: ParcelHomeBinding
     /**
-     * Holds the rating sheet built in updateTransitInfo. It is nulled on submit, skip and destroy
-     * so that a later call does not dismiss a sheet that is already gone.
+     * Holds the rating sheet built in showRatingSheet. closeRatingSheet nulls it on submit, skip,
+     * replacement and destroy. After a swipe down it still points at the closed sheet, so only
+     * isShowing tells whether a sheet is on screen.
      */
     private var ratingDialog: LoadingDialog? = null
+
+    /**
+     * The transit that ratingDialog asks about. It is set and cleared together with ratingDialog.
+     */
+    private var ratingTransitInfo: OnTransitInfo? = null
+
+    /**
+     * The latest transit to rate that was reported while the screen was in the background, or null
+     * when no rating is waiting.
+     */
+    private var heldRatingInfo: OnTransitInfo? = null
+
+    /**
+     * The latest service message that was reported while the screen was in the background, or null
+     * when no message is waiting.
+     */
+    private var heldServiceMessage: String? = null
+
+    /**
+     * The text of the service dialog opened last by this instance, used to ignore repeats of it.
+     */
+    private var shownServiceMessage: String? = null
 
     private var presenter: ParcelTransitPresenter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,14 +167,41 @@
     }
 
     override fun updateTransitInfo(onTransitInfo: OnTransitInfo?) {
+        // Each call replaces whatever was held before, so only the latest answer counts.
+        heldRatingInfo = null
         // With no info there is nothing to rate, so the method returns without touching any sheet
         // already showing.
         if (onTransitInfo == null) return
+        if (supportFragmentManager.isStateSaved) {
+            heldRatingInfo = onTransitInfo
+            return
+        }
+        // Rebuilding the sheet for the same transit would lose the tag the user has selected.
+        if (isRatingOnScreen(onTransitInfo)) return
+        showRatingSheet(onTransitInfo)
+    }
+
+    /**
+     * True only while a sheet for the same hashedId is showing, so a transit whose sheet was
+     * swiped away can be offered again.
+     */
+    private fun isRatingOnScreen(onTransitInfo: OnTransitInfo): Boolean {
+        return ratingDialog?.isShowing == true && ratingTransitInfo?.hashedId == onTransitInfo.hashedId
+    }
+
+    private fun closeRatingSheet() {
+        ratingDialog?.dismiss()
+        ratingDialog = null
+        ratingTransitInfo = null
+    }
+
+    private fun showRatingSheet(onTransitInfo: OnTransitInfo) {
         try {
             val contentView = layoutInflater.inflate(R.layout.dialog_parcel_rating, binding.root, false)
             // Any earlier sheet is dismissed first, so at most one rating sheet is on screen.
-            ratingDialog?.dismiss()
+            closeRatingSheet()
             ratingDialog = LoadingDialog(this)
+            ratingTransitInfo = onTransitInfo
             ratingDialog?.setContentView(contentView)
             // The bottom sheet container is looked up only once the dialog is shown. The cast
             // assumes LoadingDialog is a BottomSheetDialog, and this listener runs outside the
@@ -162,7 +213,7 @@
                 ratingView.setDeliveryInfo(PrireToMapper.trackingInfoFromTransit(onTransitInfo))
                 ratingView.setRatingListener(object : GalsaTixView.RatingListener {
                     override fun onRatingSubmitted(rating: Int) {
-                        dialog.dismiss()
+                        closeRatingSheet()
                         // The payload takes the selected tag as its comment, the transit's
                         // hashedId as its parcel id, and the star rating.
                         val galsaTix = GalsaTix()
@@ -170,12 +221,10 @@
                         galsaTix.parcelId = onTransitInfo.hashedId
                         galsaTix.rating = rating
                         this@ParcelHomeActivity.presenter?.bindTransit(galsaTix)
-                        ratingDialog = null
                     }
 
                     override fun onRatingSkipped() {
-                        dialog.dismiss()
-                        ratingDialog = null
+                        closeRatingSheet()
                     }
                 })
                 // Opens fully expanded, and being hideable lets a swipe down dismiss it.
@@ -320,6 +369,16 @@
     }
 
     /**
+     * Shows the prompts held while the screen was in the background. This waits for onPostResume
+     * because fragment transactions are safe again by then. Both calls clear their own held value.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        heldRatingInfo?.let { updateTransitInfo(it) }
+        heldServiceMessage?.let { showTransitMessage(it) }
+    }
+
+    /**
      * Resets mitaZoManager state and detaches the view before super, so no presenter callback
      * reaches a destroyed activity. The sheet is dismissed so its window does not outlive the
      * activity.
@@ -327,14 +386,26 @@
     override fun onDestroy() {
         mitaZoManager.resetState()
         presenter?.detachView()
-        ratingDialog?.dismiss()
-        ratingDialog = null
+        closeRatingSheet()
         super.onDestroy()
     }
 
     override fun showTransitMessage(message: String) {
+        // As with ratings, only the latest message is held for the user's return.
+        heldServiceMessage = null
+        if (supportFragmentManager.isStateSaved) {
+            heldServiceMessage = message
+            return
+        }
+        // A repeat of the message already on screen would only stack a second dialog.
+        if (message == shownServiceMessage) return
+        showServiceMessage(message)
+    }
+
+    private fun showServiceMessage(message: String) {
+        shownServiceMessage = message
         // The dialog cannot be cancelled by the user. Positive, negative and cancel all close this
-        // activity, while neutral does nothing.
+        // activity, while neutral keeps it open and lets the same message be shown again.
         ConfirmDialog.Builder(getString(R.string.txt_service_hour_off), message)
             .positiveText(getString(R.string.ok_i_understand))
             .icon(R.drawable.ic_parcel_service_off)
@@ -348,7 +419,10 @@
                     finish()
                 }
 
-                override fun onNeutral() {}
+                override fun onNeutral() {
+                    shownServiceMessage = null
+                }
+
                 override fun onCanceled() {
                     finish()
                 }
